When TvkLiveConverter is given a second live source while the first is still resolving, the first loader keeps running and can no longer be cancelled. Its late url or error still reaches the same callback, which gets no source to tell it apart from the result it is waiting for.

A new non-null source should replace the pending request completely, and cancel should end it completely. After either, the old request should report neither success nor error and should save nothing in infoStore. The latest request should report exactly as it does today.

Each `setPlayInfo` call with a non-null source creates a `TvkLiveVideoInfoLoader`, stores it in `livePlayer` and starts it. Nothing stops the loader that was in `livePlayer` before. Once the field is overwritten, the converter has no reference to the earlier loader, so `cancel` can only reach the newest one. The comment on the field says as much: cancel acts only on the latest loader.

The second half of the problem is in `TvkLiveCallback`. Each listener holds the converter and forwards to `converter.callback` without asking whether its own request is still wanted. `onLiveError` passes only a code and a message, so the receiver cannot tell which source failed. A player that has switched channels could therefore take the old channel's failure for a failure of the new one, or start the old channel's url.

Take source A followed by source B on the same converter, where A's loader then fails with return code 80 and some xml. Under the present lines the callback receives `onError(80, xml)` while B is still resolving. Under the new lines A's listener is no longer the active one, so its error is dropped and the callback next hears from B. For a second case, take A, then `cancel()`, then a late `onLiveError` whose info is null. Today that becomes `onError(0, "")`, and afterwards the callback hears nothing.

Stopping the earlier loader is necessary but not enough on its own. `TvkLiveVideoInfoLoader.cancel` probably suppresses most late reports, but a result may already be on its way when it is called, and the loader might even report an error as part of stopping. I therefore want the converter itself to know which listener is current, and each listener to check that before it does anything. The order matters too: `abandonRequest` clears `activeListener` first and only then cancels the loader, so a report made from inside the loader's `cancel` is already stale.

The listeners receive a `requestId`, which looks like a natural way to recognise stale reports. I am not using it, because the present code ignores what `requestVideoInfo` returns, and I would have to check whether ids are unique across separate loader instances. Comparing the listener object by identity needs no such assumption, since every request already creates its own `TvkLiveCallback`. It also leaves that class's constructor unchanged.

The new request has to be registered before it starts. Today `livePlayer` is assigned only after the `apply` block has finished, which includes the call to `requestVideoInfo`. If the loader can answer before that call returns, for example from a cache, a listener registered afterwards would have its valid result thrown away. So I set both `livePlayer` and `activeListener` first and then call `requestVideoInfo` with the same arguments as now. This also means that a callback which calls `cancel` during such an early answer stops the right loader.

Reports may arrive on a different thread from the one that calls `setPlayInfo`, so `activeListener` is volatile. That makes a replacement visible to the reporting thread, but it does not make the check and the following callback atomic: a report that has just passed the check can still be delivered if the source changes at that moment. Closing that window would mean holding a lock while running the caller's callback, which invites deadlocks, so I accept it.

Some smaller effects follow. An abandoned result is no longer saved in `infoStore` either, because the check comes before the conversion. That costs at most one repeated lookup if the caller returns to that source. A finished request stays active until it is replaced or cancelled, so a loader that reports twice behaves as it does now, and a new source also calls `cancel` on a loader that is already done. I expect this to be harmless, since callers can do the same today, but it should be checked. A repeated `cancel` still calls the superclass but finds no loader. The factory returns a new `TvkLiveConverter` each time, so sources can overlap only where a caller reuses one instance.

A test should capture the listeners of two successive requests, fire the first one's success and error, and assert that the callback and `infoStore` stay untouched. It should then fire the second and expect the normal report. Further cases should cover a report after `cancel`, a loader that reports from inside its own `cancel`, and a loader that answers before `requestVideoInfo` returns, whose result must still be delivered.

@@ -3,7 +3,8 @@
  * converter's callback. setPlayInfo builds player info from the source's vid and playType and
  * derives a definition code and a format code from it. It then starts a loader whose
  * TvkLiveCallback converts the result using the format code. A usable url is sent to onSuccess and
- * saved in infoStore, keyed by the source. cancel stops the current loader.
+ * saved in infoStore, keyed by the source. Only the latest request may report: cancel and a new
+ * source each stop the current loader, and later reports from the stopped request are dropped.
  */
 package com.tencent.thinker.framework.core.video.converters
 
@@ -23,10 +24,17 @@
 class TvkLiveConverter : BasePlayInfoConverter() {
 
     /**
-     * Replaced by each setPlayInfo call that has a non-null source, so cancel acts only on the
-     * latest loader.
+     * The loader of the latest request, or null when there is no request to stop. Replaced by each
+     * setPlayInfo call that has a non-null source, which stops the earlier loader first.
      */
     private var livePlayer: TvkLiveVideoInfoLoader? = null
+
+    /**
+     * The listener of the latest request, or null once that request is abandoned. Reports from any
+     * other listener are stale. Volatile because a loader may report on another thread.
+     */
+    @Volatile
+    private var activeListener: TvkLiveCallback? = null
 
     override fun setPlayInfo(info: SourcePlayInfo?) {
         super.setPlayInfo(info)
@@ -39,15 +47,38 @@
         val userInfo = TVKUserInfo()
         val definitionCode = TvkPlayerUtils.getPlayCode(playInfo)
         val formatCode = PlayInfoUtils.toFormatCode(definitionCode)
-        livePlayer = TvkLiveVideoInfoLoader().apply {
-            this.setListener(TvkLiveCallback(formatCode, userInfo, playInfo, definitionCode, this@TvkLiveConverter, info))
-            this.requestVideoInfo(userInfo, playInfo, info.defn, definitionCode, false)
-        }
+        abandonRequest()
+        val loader = TvkLiveVideoInfoLoader()
+        val listener = TvkLiveCallback(formatCode, userInfo, playInfo, definitionCode, this, info)
+        // Registered before the request starts, so a report made before requestVideoInfo returns
+        // is not taken for a stale one.
+        livePlayer = loader
+        activeListener = listener
+        loader.setListener(listener)
+        loader.requestVideoInfo(userInfo, playInfo, info.defn, definitionCode, false)
     }
 
     override fun cancel() {
         super.cancel()
-        livePlayer?.cancel()
+        abandonRequest()
+    }
+
+    /**
+     * Ends the current request, if there is one. Its listener becomes stale before the loader is
+     * stopped, so a report that the loader makes while stopping is dropped as well.
+     */
+    private fun abandonRequest() {
+        val loader = livePlayer
+        activeListener = null
+        livePlayer = null
+        loader?.cancel()
+    }
+
+    /**
+     * Tells whether the listener belongs to the latest request and may still report.
+     */
+    private fun isActive(listener: TvkLiveCallback): Boolean {
+        return activeListener === listener
     }
 
     class TvkLiveCallback(
@@ -60,6 +91,10 @@
     ) : LiveVideoInfoFetcher.Listener {
 
         override fun onLiveVideoInfo(requestId: Int, info: TVKLiveVideoInfo?) {
+            // A replaced or cancelled request neither reports nor saves its result.
+            if (!converter.isActive(this)) {
+                return
+            }
             val playInfo = VideoInfoConverter.fromTvkLiveVideoInfo(info, formatCode)
             // A null or Uri.EMPTY url is reported as error code 0 and is not saved.
             if (playInfo.playUrl == null || playInfo.playUrl == Uri.EMPTY) {
@@ -71,6 +106,9 @@
         }
 
         override fun onLiveError(requestId: Int, info: TVKLiveVideoInfo?) {
+            if (!converter.isActive(this)) {
+                return
+            }
             // Missing info falls back to code 0 and an empty message.
             converter.callback?.onError(info?.getRetCode() ?: 0, info?.xml ?: "")
         }
